The city search in the multi-select sheet only finds a name when the typed text matches its spelling exactly, apart from case. Someone who types "saint etienne" or "lodz" gets the no-match warning although Saint-Étienne or Łódź is loaded, and a trailing space also breaks the match. Short queries also leave a city that begins with the typed text below others that merely contain it. Search should ignore accents and the punctuation between words, and should list the closest matches first. Clearing the query should still show every city in its loaded order.

The search in this sheet happens entirely in onQueryTextChange. It lowercases the typed text and each cityName, then keeps a city when the lowercased name contains the lowercased text. Case is therefore the only difference it forgives. Every accent, hyphen, apostrophe and space has to be typed exactly as the loaded name has it, which is a lot to ask of someone on a phone keyboard who is picking several cities in a row.

Take a loaded list of Villy, Saint-Étienne and Lyon, in that order, and the query "saint etienne". The present lines compare it with "saint-étienne". The hyphen differs from the space and the é differs from the e, so contains returns false for that name and for the other two. searchList stays empty, the user gets the no_match_found warning, and the adapter receives an empty list. The city is loaded, but the user is told otherwise.

The same list with the query "ly" shows the second weakness. Both "villy" and "lyon" contain "ly", and the loop adds matches in loaded order, so the result is Villy and then Lyon. With three cities that hardly matters. With a whole country loaded, a two-letter query can match a great many names, and the one that begins with those letters may sit far down the list.

I want both sides of the comparison to go through one conversion, so that a name and a query end up in the same simplified form. toSearchKey does this: it decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases the rest, replaces a few special letters, turns each run of separators into one space and trims the ends. With that, "Saint-Étienne" and "saint etienne" both become "saint etienne", and the query finds its city.

Decomposition alone is not enough. Letters such as ł, ø, đ and ı have no decomposition into a base letter plus a mark, so NFD leaves them as they are. "Łódź" would become "łodz" and would still miss the query "lodz". A small map, PLAIN_LETTERS, covers these letters together with ß, æ and œ, which turn into two letters each. Because the text is lowercased before the map is consulted, it only needs the lowercase forms.

Lowercasing with Locale.getDefault() is wrong for a key of this kind. Under a Turkish default locale, a capital I becomes the dotless ı, while other locales give a plain i. I use Locale.ROOT, so the key does not depend on the device language. The dotted capital İ is decomposed first and loses its dot as a combining mark, and ı is in the map, so all the variants of that letter meet at "i".

The separators are whitespace, the hyphen, the straight and the curly apostrophe, the full stop, the comma, the slash and parentheses. The curly apostrophe matters because some keyboards insert it automatically. I replace separators with a space rather than deleting them, since the space keeps word boundaries visible in the key. The cost is that "laquila" does not find "L'Aquila", whose key is "l aquila". It does not find it today either, so nothing is lost.

Trimming the key fixes the trailing space that keyboards often add after a suggested word. Today "lyon " does not match "lyon", because the name has no space at its end. With the new key both sides are "lyon". One consequence is that a query made only of separators, such as a single hyphen, becomes an empty key and lists every city, where today it lists only names that contain a hyphen. I find that acceptable, since such a query says nothing about which city is wanted.

For the order I collect matches in three lists: names whose key starts with the query, names in which a later word starts with it, and names that merely contain it. Joining the three lists gives the result. A later word is easy to detect, because words in a key are always separated by one space, so looking for a space followed by the query is enough. For "ly" the new lines put Lyon in the first list and Villy in the last, so Lyon comes first.

A numeric score with a sort would also work, but three lists say the same thing more directly, and they keep the loaded order within each group without relying on a stable sort. I do not want an alphabetical order either, because the loaded order may have a meaning that this sheet knows nothing about. An empty query needs no special case: every key starts with the empty string, so all cities go into the first list in the order in which they were loaded.

Normalizing costs more than lowercasing, and onQueryTextChange goes through every city each time the text changes. I keep the keys in a map from cityName to key, filled the first time a name is looked up. The key depends only on the name, so a reload of citiesList cannot make an entry stale. I considered a second list running parallel to citiesList, but it would have to be rebuilt at every place that refills or clears citiesList, and a forgotten place would pair names with the wrong keys.

The rest of the sheet can stay as it is. searchList remains an ArrayList under its present name, so the empty check, the warning and the calls to adapter.search work as before. The city objects themselves are passed on, not copies, so a pick made in a filtered list still concerns the same item. SignUpPreferenceFragment and FilterFragment both open this sheet, and since the constructor does not change, they get the better search without any work of their own. The adapter probably shows rows in the order it is given, which still has to be checked, because the ranking depends on it.

The conversion is more forgiving on purpose, so some queries return more cities than before. Typing "é" now finds every name with an e in it, whereas today it finds only those with that accented letter. Someone who types accents carefully therefore gets a longer list, but a name that begins with the typed text still comes first. A city without a name is still treated as the text "null", because searchKeyOf calls toString on cityName just as the present loop does.

A test should pin down a few inputs. With Villy, Saint-Étienne, Lyon and Łódź loaded, "saint etienne" should give only Saint-Étienne, "lodz" only Łódź, "LYON " only Lyon, and "ly" should give Lyon followed by Villy. The query "etienne" should also find Saint-Étienne through its second word. An empty query should return all four in loaded order, and "xyz" should still pass an empty list to the adapter and show the warning. Running the same cases under a Turkish default locale should give the same results, since the key is built with Locale.ROOT.

@@ -2,8 +2,9 @@
  * Shows a searchable list of one country's cities, where several can be picked, and returns the
  * picks when confirmed. onViewCreated seeds the view model's selection with cityModel, links the
  * adapter's toggles to that selection, and requests the cities. setObservers then marks earlier
- * picks by name and fills the adapter. Typing filters the loaded cities, while confirm returns the
- * view model's selection, not the adapter's rows.
+ * picks by name and fills the adapter. Typing filters the loaded cities, ignoring case, accents and
+ * the punctuation between words, and lists the closest matches first. Confirm returns the view
+ * model's selection, not the adapter's rows.
  */
 package com.torvivel.ui.bottomSheets.searchCitiesMultiSelect
 
@@ -21,13 +22,34 @@
 import com.torvivel.util.extensions.observe
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 private const val TAG = "SearchCitiesMultiSelectBottomSheet"
+
+// Accents that NFD decomposition splits off from their base letter.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Characters that separate the words of a city name; a run of them counts as one space.
+private val WORD_SEPARATORS = Regex("[\\s\\-'’.,/()]+")
+
+// Lowercase letters that NFD leaves whole, with the plain letters people type instead.
+private val PLAIN_LETTERS = mapOf(
+    'ł' to "l",
+    'ø' to "o",
+    'đ' to "d",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe"
+)
 
 /**
  * Multi-select city picker for one country. cityModel holds the earlier picks, and applySearch
  * receives the view model's selection on confirm.
+ *
+ * The search compares simplified names, so "saint etienne" finds "Saint-Étienne". Cities that begin
+ * with the typed text come before those that only contain it.
  */
 @AndroidEntryPoint
 class SearchCitiesMultiSelectBottomSheet(
@@ -41,6 +63,9 @@
     // Full result of the last successful load; onQueryTextChange always filters from it, so
     // clearing the query brings every city back.
     private var citiesList: ArrayList<CitiesResponseItem> = ArrayList()
+    // Search key of each city name looked up so far. A key depends on the name alone, so entries
+    // stay valid when the cities are loaded again.
+    private val searchKeys = HashMap<String, String>()
 
 
     override fun getLayoutId(): Int {
@@ -142,17 +167,29 @@
         return true
     }
 
-    // Case-insensitive substring match; "ly" matches "Lyon", and an empty query matches every
-    // loaded city.
+    // Substring match on search keys; "ly" matches "Lyon" and "Villy", with "Lyon" first. Cities
+    // that match equally well keep their loaded order, and an empty query matches every loaded
+    // city as a start match, so the whole list comes back in its loaded order.
     override fun onQueryTextChange(newText: String): Boolean {
-        val textToSearch = newText.lowercase(Locale.getDefault())
-        val searchList = arrayListOf<CitiesResponseItem>()
+        val textToSearch = toSearchKey(newText)
+        val startMatches = arrayListOf<CitiesResponseItem>()
+        val wordMatches = arrayListOf<CitiesResponseItem>()
+        val otherMatches = arrayListOf<CitiesResponseItem>()
         for (i in citiesList) {
-            val item = i.cityName.toString().lowercase(Locale.getDefault())
-            if (item.contains(textToSearch.lowercase())) {
-                searchList.add(i)
+            val item = searchKeyOf(i)
+            when {
+                // the name begins with the query
+                item.startsWith(textToSearch) -> startMatches.add(i)
+                // a later word of the name begins with the query
+                item.contains(" $textToSearch") -> wordMatches.add(i)
+                // the query stands somewhere inside a word
+                item.contains(textToSearch) -> otherMatches.add(i)
             }
         }
+        val searchList = arrayListOf<CitiesResponseItem>()
+        searchList.addAll(startMatches)
+        searchList.addAll(wordMatches)
+        searchList.addAll(otherMatches)
         // An empty result is still passed on, so the list empties while the warning shows.
         if (searchList.isEmpty()) {
             baseActivity.showWarningSnackbar(getString(R.string.no_match_found))
@@ -161,4 +198,23 @@
             adapter.search(searchList)
         return true
     }
+
+    private fun searchKeyOf(city: CitiesResponseItem): String {
+        val name = city.cityName.toString()
+        return searchKeys.getOrPut(name) { toSearchKey(name) }
+    }
+
+    // Simplifies a city name or a query for comparison: no accents, lowercase, single spaces
+    // between words and none at the ends. "Saint-Étienne" becomes "saint etienne" and "Łódź"
+    // becomes "lodz". Locale.ROOT keeps the result independent of the device language.
+    private fun toSearchKey(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+        val key = StringBuilder(withoutMarks.length)
+        for (letter in withoutMarks) {
+            key.append(PLAIN_LETTERS[letter] ?: letter.toString())
+        }
+        return key.toString().replace(WORD_SEPARATORS, " ").trim()
+    }
 }
